The settings row with the round image on its right is harder to read than its small job warrants. Every method that can be redirected spells out its argument list and parameter types twice, so the two copies can drift apart. The image loading hides a do-nothing case in an empty branch, the icon update repeats the avatar step on both sides, and views needed by a single method are held as fields. State each of these once and keep the flow flat. What the row shows, and what the redirect mechanism is handed, must stay exactly the same.

The five methods onCreateView, onBindView, setImageUrl, loadImage and updateIcons all open with the same kind of preamble. It asks PatchProxy.isSupport whether a replacement exists for a numbered method, and if so hands the call to PatchProxy.accessDispatch. Both calls need the argument array and the parameter type array, and today each call builds its own pair. The result is two very long lines per method that must agree in every position.

That agreement is the real weakness. If somebody changes a parameter of setImageUrl and updates the arrays in only the first call, the code still compiles, because the arrays are just Object[] and Class[]. The check would then be made with one description of the method and the dispatch with another. Nothing in the present shape helps a reader notice, since the lines run far past the width of the rest of the file.

The worst case is updateIcons, where the boolean is turned into a Byte by a conditional with two casts, and that whole expression appears twice. I want it to exist once. A local array for the arguments and another for the parameter types, declared just before the check, gives both calls the same objects and makes each guard short enough to compare at a glance.

The obvious alternative is a private helper that wraps both PatchProxy calls, so that each method would make one call and return. It would save more text, but it would move the calls out of the method they describe. A redirect library may look at which method is calling it, and I would have to check that before relying on it. Keeping both calls in place avoids the question, at the price of a method number that is still written twice.

Sharing one array between the two calls is itself a small difference. It matters only if isSupport writes into the array it is given, which is improbable for a method that answers a yes or no question, but it is worth confirming against the library version in use. The contents, the order, the method numbers 9141 to 9145 and the return types are all carried over unchanged. When a replacement is active, one pair of arrays is allocated instead of two.

The second awkward part is loadImage. After its guard comes an else-if on avatarView == null with an empty body, and the real work sits in an else that holds another if and else. The empty branch looks like an unfinished thought, although it is deliberate: before a bind there is no view to draw into. An early return says that plainly, and the choice between placeholder and URL then sits one level deep.

I keep that choice as an if and else instead of adding a third early return, because the two outcomes are equal alternatives. The Glide chain keeps the same calls in the same order and the same context source; I only break it across lines. The comment about which context Glide receives stays beside it, since that choice is not obvious from the call alone.

In updateIcons the two branches differ only in the arrow. Both set avatarView to VISIBLE, so the branch hides the fact that the avatar does not depend on show at all. One conditional for nextIcon followed by an unconditional line for avatarView expresses the rule directly. The arrow is still set first and the avatar second. The Javadoc speaks of both branches, which stops being true, so it has to say that the avatar is always made visible.

Then there are the fields. The view field is assigned in onCreateView and immediately returned, while onBindView has a parameter of the same name that shadows it, which invites confusion about which view is meant. Returning the inflated layout directly removes that ambiguity, and the preference no longer holds a reference to the last row it inflated. LayoutInflater.from(getContext()) obtains the same service without the cast and the two-line declaration.

The titleView field is similar: it is looked up on each bind and needed only for the title color step that follows in the same method. Making it a local of the same name leaves that step untouched. The comment there says that loadImage and updateIcons depend on all three lookups, which is not true of the title, so it should name only the avatar and the arrow. Those two stay fields because other methods really do use them. Both fields going away are private, so no other class can name them directly, but a replacement built against this class might reach them by name, and that should be checked before shipping one.

The title lookup also uses the bare number 16908310. That is the value of android.R.id.title, the platform id for a preference title, and the name explains why a TextView is expected there. The constant is inlined to the same integer, so the lookup finds exactly the same child. The project's own R is imported in this file, so the platform one has to be written with its android prefix.

Take a bind with showTip false and no replacement active. Today updateIcons wraps Byte 0 in an array for isSupport, gets false, skips the show branch, and sets nextIcon to GONE and avatarView to VISIBLE. Afterwards the array holds the same Byte 0, the check gives false, the conditional picks GONE, and the avatar is set to VISIBLE. With true the Byte is 1 and both views become VISIBLE, before and after. If a replacement is active, the method hands over the call and touches neither view in either form.

For loadImage, take imageUrl as an empty string. With avatarView still null, the present code falls into the empty branch and returns having done nothing; the new code returns at the null check. With avatarView set, both forms call setImageResource(placeholderRes) and never reach Glide. With a non-empty URL and a view present, both forms start the same load into avatarView. The null check stays ahead of the URL check, so calling loadImage too early remains harmless.

Tests should pin down behaviour and not shape. A bound row should have its arrow GONE or VISIBLE according to showTip, with the avatar VISIBLE each time, and should show the placeholder for both a null and an empty URL. Calling loadImage before any bind should not throw. If the redirect can be stubbed, one case per method should confirm that check and dispatch receive equal arguments, types and numbers, that onCreateView returns the dispatched View, and that the normal body does not run afterwards.

@@ -39,9 +39,7 @@
     private boolean showTip;
     private ImageView nextIcon;
     private CircleImageView avatarView;
-    private TextView titleView;
     private String imageUrl;
-    private View view;
     /**
      * -1 means keep the layout's own title color. Because -1 is also opaque white as an ARGB int,
      * passing white leaves the default in place.
@@ -64,32 +62,34 @@
 
     @Override
     public View onCreateView(ViewGroup parent) {
-        if (PatchProxy.isSupport(new Object[]{parent}, this, changeQuickRedirect, false, 9141, new Class[]{ViewGroup.class}, View.class)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{parent}, this, changeQuickRedirect, false, 9141, new Class[]{ViewGroup.class}, View.class);
+        Object[] args = {parent};
+        Class[] argTypes = {ViewGroup.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 9141, argTypes, View.class)) {
+            return (View) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 9141, argTypes, View.class);
         }
         // The view that the superclass builds is discarded; the row returns its own inflated
         // layout instead.
         super.onCreateView(parent);
-        LayoutInflater inflater =
-            (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot false, parent only supplies layout params, and the list attaches the
         // returned view itself.
-        view = inflater.inflate(R.layout.layout_right_icon_preference, parent, false);
-        return view;
+        return LayoutInflater.from(getContext())
+            .inflate(R.layout.layout_right_icon_preference, parent, false);
     }
 
     @Override
     public void onBindView(View view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 9142, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 9142, new Class[]{View.class}, Void.TYPE);
+        Object[] args = {view};
+        Class[] argTypes = {View.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 9142, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 9142, argTypes, Void.TYPE);
             return;
         }
         super.onBindView(view);
         avatarView = (CircleImageView) view.findViewById(R.id.iv_avatar_tip);
-        titleView = (TextView) view.findViewById(16908310);
-        nextIcon = ((ImageView) view.findViewById(R.id.iv_next));
-        // Runs only after the three lookups above, because loadImage and updateIcons both use
-        // those fields.
+        nextIcon = (ImageView) view.findViewById(R.id.iv_next);
+        TextView titleView = (TextView) view.findViewById(android.R.id.title);
+        // Runs only after the avatar and arrow lookups above, because loadImage and updateIcons
+        // work on those two fields.
         loadImage();
         updateIcons(showTip);
         // The color is skipped when the layout has no title view, or when it is still the -1
@@ -100,8 +100,10 @@
     }
 
     public void setImageUrl(String url) {
-        if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 9143, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 9143, new Class[]{String.class}, Void.TYPE);
+        Object[] args = {url};
+        Class[] argTypes = {String.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 9143, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 9143, argTypes, Void.TYPE);
             return;
         }
         imageUrl = url;
@@ -115,34 +117,39 @@
      * shows placeholderRes, and any other URL is fetched through Glide.
      */
     public void loadImage() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9144, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9144, new Class[0], Void.TYPE);
-        } else if (avatarView == null) {
+        Object[] args = {};
+        Class[] argTypes = {};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 9144, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 9144, argTypes, Void.TYPE);
+            return;
+        }
+        if (avatarView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            avatarView.setImageResource(placeholderRes);
         } else {
-            if (TextUtils.isEmpty(imageUrl)) {
-                avatarView.setImageResource(placeholderRes);
-            } else {
-                // Glide is given the context from FuCore rather than this preference's own
-                // context.
-                com.bumptech.glide.Glide.with(FuCore.getInstance().getContext()).asDrawable().load(imageUrl).into(avatarView);
-            }
+            // Glide is given the context from FuCore rather than this preference's own context.
+            com.bumptech.glide.Glide.with(FuCore.getInstance().getContext())
+                .asDrawable()
+                .load(imageUrl)
+                .into(avatarView);
         }
     }
 
     /**
-     * show decides only the arrow: VISIBLE, or GONE so its space collapses. The avatar is set
-     * VISIBLE in both branches.
+     * show decides only the arrow: VISIBLE, or GONE so its space collapses. The avatar is always
+     * set VISIBLE, whatever show is.
      */
     private void updateIcons(boolean show) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9145, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9145, new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (show) {
-            nextIcon.setVisibility(View.VISIBLE);
-            avatarView.setVisibility(View.VISIBLE);
-        } else {
-            nextIcon.setVisibility(View.GONE);
-            avatarView.setVisibility(View.VISIBLE);
+        Object[] args = {new Byte(show ? (byte) 1 : (byte) 0)};
+        Class[] argTypes = {Boolean.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 9145, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 9145, argTypes, Void.TYPE);
+            return;
         }
+        nextIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        avatarView.setVisibility(View.VISIBLE);
     }
 
     public void setTipShown(final boolean visible) {
